The Turkish phrase list shows each translation as a child row, but tapping that row does nothing. A learner who wants to paste a phrase, such as "Nerelisiniz?" or a country name with its demonyms, into a chat, a note or a translator has to retype the Turkish by hand. Special letters like ı, ğ, ş and İ make that slow and easy to get wrong. Tapping a Turkish row should copy its exact text to the clipboard and briefly confirm what was copied. Expanding and collapsing groups and the options menu should keep working as they do now.

Right now onCreate fills listDataHeader and listDataChild through prepareListData and hands both to ExpandableListAdapter. It installs exactly one listener, an OnGroupExpandListener that collapses the previously opened group. No child click listener is registered, so a tap on a Turkish row falls through to the default handling and nothing visible happens. Each group carries a single child string, and that string is the whole point of the screen: the Turkish rendering of the Indonesian header. Letting the user take it out of the app is the natural next step for a phrase book.

The data needed for the copy is already in this class. The child text for a position is the list stored under listDataHeader.get(groupPosition) in listDataChild, indexed by childPosition. That is the same lookup prepareListData relies on when it keys every put by the header string. I read the text from those two fields and not from the adapter's getChild, because the adapter lives elsewhere and I would rather not depend on its return type. The fields are the source the adapter was built from, so both give the same string.

For the mechanism I use the platform clipboard. ClipboardManager comes from getSystemService(CLIPBOARD_SERVICE), and a ClipData.newPlainText carries the row. The clip label is the group title, so "Jepang" labels the clip holding "Japonya, Japonyalı/Japon". A short Toast then confirms the copy by echoing the text with an Indonesian prefix, "Disalin: ", to match the app's other Indonesian strings. The change needs four new imports: ClipData and ClipboardManager beside the existing android.content.Intent import, and Toast beside ExpandableListView. It also needs android.view.View, because OnChildClickListener's callback receives the clicked view.

I considered a long press, or a share intent built like the email intents in onOptionsItemSelected. A long press on an ExpandableListView means decoding packed positions and registering a separate listener. A share sheet is heavier than a learner wants for a single word. A plain tap on a child currently does nothing, so giving it a meaning takes no existing behaviour away. Group taps still expand and collapse, and the group expand listener is left exactly as it is.

The work goes into a private helper, copyChildToClipboard, and the listener simply returns its result. Returning true tells the list the click is handled. Returning false when nothing was copied lets the default handling proceed, as it does today. The helper checks that groupPosition is inside listDataHeader, that the map has a list for that header, and that childPosition is inside that list. Every group has exactly one child today, so these checks never fail in practice. They only stop a future header without a matching put from throwing inside a click. The helper also returns false if getSystemService gives no clipboard.

Take the row under "Jepang", group 21, child 0. Today the tap does nothing. With the new listener the clipboard holds "Japonya, Japonyalı/Japon" under the label "Jepang", a toast reads "Disalin: Japonya, Japonyalı/Japon", and onChildClick returns true. The row under "Dari mana anda berasal? (negara asal)", group 0, gives "Nerelisiniz?" and the toast "Disalin: Nerelisiniz?".

The prompt rows for groups 1 and 2 hold a literal "..." placeholder, for example "... hangi dili konuşuyor?". I copy them verbatim and do not strip the dots. The placeholder shows the learner where the country name goes, and silently editing what is on screen would be surprising. Country rows are copied whole, name and demonyms together. Picking out one part of "Amerika/ABD, Amerikalı/Amerikan" would mean guessing what the user wanted, and the full row is what they tapped.

One dependency is outside this class. ExpandableListView only delivers child clicks when the adapter's isChildSelectable returns true. The adapter probably does, since it is the usual pattern for this kind of list, but that still has to be checked. If it returns false the listener never fires, and the only effect is that the screen keeps behaving as it does now. The listener is attached after setAdapter and after the group expand listener. Order does not matter between the two listeners, since they handle different events.

Nothing about the header list, the child map, their order or the menu changes. The other activity that starts this screen still does so with a plain explicit intent. The test class that lists the lesson activities keeps getting the same class with the same layout. The class comment at the top is the only documentation that describes behaviour, so I extend it with a sentence about copying. The field and method comments stay true.

A test should open this activity, perform a child click at group 21, child 0, and assert three things: the primary clip's first item text is "Japonya, Japonyalı/Japon", its description label is "Jepang", and the click was reported as handled. A second case should confirm that clicking a group header still only expands it and leaves the clipboard untouched. A third should check that the Turkish letters survive the copy unchanged, for example that group 17 yields "İngiltere, İngiltereli/İngiliz" with the dotted capital İ intact.

@@ -4,11 +4,15 @@
  * through prepareListData, gives them to ExpandableListAdapter, and installs a listener that
  * collapses the previously opened group when another one opens. prepareListData must run before
  * the adapter is created, because that method is what assigns the header list and the child map.
+ * Tapping a Turkish row copies its text to the clipboard, labelled with its group title, and a
+ * short toast confirms what was copied.
  * The options menu opens an about screen, web pages, the store listing, email drafts or social
  * pages, or closes the app.
  */
 package com.bradatix.belajarbahasaturki;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -85,6 +91,16 @@
                 if(groupPosition != previousGroup)
                     expListView.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+            }
+        });
+
+        //copy a tapped Turkish row to the clipboard
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Returning false when nothing was copied leaves the default handling in place.
+                return copyChildToClipboard(groupPosition, childPosition);
             }
         });
 
@@ -330,6 +346,28 @@
     }
 
     /**
+     * Copies the child row at the given position to the clipboard exactly as shown, labelled with
+     * its group title, and shows the copied text in a toast. Returns false when the position has no
+     * row or no clipboard is available.
+     */
+    private boolean copyChildToClipboard(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size())
+            return false;
+        String header = listDataHeader.get(groupPosition);
+        List<String> children = listDataChild.get(header);
+        if (children == null || childPosition < 0 || childPosition >= children.size())
+            return false;
+
+        String text = children.get(childPosition);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, text));
+        Toast.makeText(this, "Disalin: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Inflates the menu_main resource; returning true makes the menu show.
      */
     @Override
